User details typed or pasted into a form reach the SDK exactly as entered. A stray space around the name, a grouped identity number, a lower-case final x or a hyphenated phone number all travel on unchanged, and every integrator has to clean them up alone. Let callers ask, while building the user info, for the name, identity number and phone number to be tidied. It must be off unless requested, so present callers get the same values as today, and it must never alter details supplied together with an encrypted sensitive key.

The constructor of HKEUserInfo assigns each builder field straight to its final counterpart, and its own comment says the fields are copied as they are. For values that come from program code that is right. For a name, an identity number and a phone number it is awkward, because those are what a person types or pastes. An entry of "1234 5678 123x" for the identity number stays in the object with its two spaces and its small x, and whoever compares it with a register gets a string that differs from the registered one only in formatting.

The need is for one place that does this tidying, and the builder is the natural one, since every value passes through it and the object is immutable afterwards. Leaving it to the application means each integrator writes slightly different rules. The parameter classes for sessions, passwords and certificates call checkArguments on the user info, so the values should be clean before that moment, and that means cleaning while the object is constructed.

I make it a switch on the builder, normalizeInput with setNormalizeInput, which is false by default. Cleaning always would be simpler, but it would change what existing callers receive, and some of them may depend on the server seeing exactly the string they passed. With the switch off, the three conditional assignments pick builder.name, builder.identityNumber and builder.phoneNumber, the same values as today. Kotlin code that starts from HKEUserInfo.Builder() needs no change either.

I considered cleaning inside the individual setters. That makes the result depend on call order: a switch set after the name would miss the name. The builder's fields are also public, so a value written directly would escape the setter. Working from the constructor avoids both problems, and it leaves the builder's own fields untouched, so the same builder can be built again with the switch turned the other way.

The case that worries me most is encryption. The builder carries encryptedSensitiveKey, and when it is set the personal details are probably ciphertext rather than plain text. Turning a final x into a capital would ruin a Base64 string: "q7Zx" would become "q7ZX" and decrypt to something else or fail. So normalisation applies only when the switch is on and the key is empty according to StringUtils.isEmpty. Because the constructor sees the finished builder, it does not matter whether the key is supplied before or after the switch.

The rules differ per field, on purpose. A name loses only leading and trailing spaces, since an inner space can be a legitimate part of a foreign name. An identity number loses all spaces, and a final x becomes X. I do not raise every letter, because the identity type is free text here and I cannot tell what other kinds of document allow. Hyphens stay in an identity number for the same reason. A phone number loses spaces and hyphens but keeps a leading plus sign, so no country code is dropped or invented.

String.trim is not enough for the name. It removes characters up to the ordinary space, while a Chinese input method easily produces the ideographic space U+3000, and text copied from a web page often holds the no-break space U+00A0. Character.isWhitespace accepts the first but not the second, and Character.isSpaceChar accepts both but not a tab or a line break. Testing with either of them covers all of these, so the small isSpace helper combines the two.

Worked through with values: take a name of " Li Lei ", the identity number "1234 5678 123x" and the phone number "138-0000 0000", without a key. Today the object holds those three strings unchanged. With the switch on it holds "Li Lei", "12345678123X" and "13800000000". With the switch off, or with the switch on and a non-empty key, it still holds the three originals.

Null has to survive, because a phone number may simply never be set, and the helpers return null for null instead of turning it into text. A name made only of spaces becomes an empty string when the switch is on. checkArguments then probably reports it as missing, which I regard as the better outcome, though it is worth confirming against that method. identityType and the remaining fields are never cleaned, as they are codes or opaque values rather than something a person types.

Tests should pin down the default first: build without the switch and expect identical strings. Next come the three cleaned values above, a name wrapped in U+3000 and U+00A0, an inner space that stays in the name, and a null phone number. The encrypted case deserves its own test with the switch set both before and after setEncrypted, ending in a lower-case x. Finally, building twice from one builder with the switch flipped in between should show that the builder's fields themselves are not altered.

@@ -42,11 +42,14 @@
      */
     public HKEUserInfo(Builder builder) {
         // Copies the builder's fields as they are, so identityType is null when setBaseInfo was
-        // never called and the public field was never set directly.
-        this.name = builder.name;
+        // never called and the public field was never set directly. The exception is normalizeInput,
+        // which tidies name, identityNumber and phoneNumber; with an encryptedSensitiveKey they
+        // may be ciphertext, so they are then copied untouched.
+        boolean normalize = builder.normalizeInput && StringUtils.isEmpty(builder.encryptedSensitiveKey);
+        this.name = normalize ? trimSpaces(builder.name) : builder.name;
         this.identityType = builder.identityType;
-        this.identityNumber = builder.identityNumber;
-        this.phoneNumber = builder.phoneNumber;
+        this.identityNumber = normalize ? normalizeIdentityNumber(builder.identityNumber) : builder.identityNumber;
+        this.phoneNumber = normalize ? removeSpaces(builder.phoneNumber, true) : builder.phoneNumber;
         this.appointedUserId = builder.appointedUserId;
         this.encryptedSensitiveKey = builder.encryptedSensitiveKey;
         this.enterpriseOperator = builder.enterpriseOperator;
@@ -79,7 +82,8 @@
 
     /**
      * Builder with public fields and chaining setters; each build() call snapshots the fields as
-     * they are at that moment, so one builder can produce several instances.
+     * they are at that moment, so one builder can produce several instances. normalizeInput
+     * affects only the built instance, never the builder's own fields.
      */
     public static class Builder {
 
@@ -100,6 +104,8 @@
         public String individualChannel;
 
         public String ifaaDeviceInfo;
+
+        public boolean normalizeInput;
 
         public Builder() {
         }
@@ -144,6 +150,16 @@
         }
 
 
+        /**
+         * Off by default. When on, build() trims the name, removes spaces from the identity number
+         * and writes its final x as X, and removes spaces and hyphens from the phone number.
+         * Ignored when encryptedSensitiveKey is non-empty.
+         */
+        public Builder setNormalizeInput(boolean normalizeInput) {
+            this.normalizeInput = normalizeInput;
+            return this;
+        }
+
         public HKEUserInfo build() {
             return new HKEUserInfo(this);
         }
@@ -193,4 +209,45 @@
     public String getIfaaDeviceInfo() {
         return ifaaDeviceInfo;
     }
+
+    // isSpaceChar covers the no-break space, isWhitespace covers tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String removeSpaces(String value, boolean removeHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (!isSpace(c) && !(removeHyphens && c == '-')) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String normalizeIdentityNumber(String value) {
+        String number = removeSpaces(value, false);
+        if (number != null && number.endsWith("x")) {
+            return number.substring(0, number.length() - 1) + "X";
+        }
+        return number;
+    }
 }
